The role candidate search returns roles in whatever order the role directory sends them. The same search can therefore list roles in a different order on each call. Candidates should come back in a stable order, by role name without regard to case and then by role id, so pickers stay predictable.

Today `roleCandidates` asks the directory for up to `ROLE_CANDIDATE_LIMIT` roles in the actor's org scope and validates every entry. It then returns `List.copyOf(candidates)`. That copy keeps the directory's order exactly. Nothing in the service defines an order, so the order a user sees depends on the directory implementation behind `getIfUnique()`. Such an implementation can order by insertion, by relevance or by nothing at all. The controller hands this list straight to the client. A role picker built on it can reshuffle between two identical searches.

The ordering belongs in the service rather than the directory. The service already treats the directory's answer as untrusted and normalises it: it rejects nulls, foreign scopes, blank names and oversized lists. Ordering is one more step in turning that answer into what the API returns. Leaving it to each directory bean would make it depend on which bean happens to be wired.

I sort only after validation has passed. By that point no entry is null and every `roleName` is non-blank, so the name comparator cannot meet a null. The order is `String.CASE_INSENSITIVE_ORDER` on `roleName`, then `roleId` as a tie-breaker. Two roles that differ only in case, or that share a name, still get a deterministic order. Ids are positive and, within a scope, presumably unique. The result must stay unmodifiable like the current `List.copyOf`. `Stream.toList()` gives an unmodifiable list, and it is detached from the directory's list, so the existing promise in the comment still holds. I reword that comment to mention the ordering. The rejection rules, the limit and the error messages do not change. A `Comparator` import is needed.

For example, a directory answering with ("viewer", 9), ("Admin", 4), ("admin", 2) currently yields that same order. With the new lines it yields ("admin", 2), ("Admin", 4), ("viewer", 9). An empty answer still yields an empty list. A test should feed a shuffled, mixed-case list with a shared name and assert the exact order. It should also assert that the returned list rejects modification.

@@ -16,6 +16,7 @@
 import cn.bririro.datagov.integration.secret.SecretRef;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -272,9 +273,15 @@
                 || item.roleName().isBlank())) {
             throw CollectionNodeOperationException.unprocessable("角色目录返回无效数据");
         }
-        // Returns an unmodifiable copy, so later changes to the directory's list do not reach the
-        // caller.
-        return List.copyOf(candidates);
+        // Candidates are ordered by role name ignoring case, then by role id, so the same search
+        // always lists roles in the same order whatever order the directory answers in. The
+        // result is an unmodifiable copy, so later changes to the directory's list do not reach
+        // the caller.
+        return candidates.stream()
+                .sorted(Comparator.comparing(
+                                CollectionNodeApi.RoleCandidate::roleName, String.CASE_INSENSITIVE_ORDER)
+                        .thenComparingLong(CollectionNodeApi.RoleCandidate::roleId))
+                .toList();
     }
 
     /**
